When this Robolectric example goes wrong, it fails with errors that say nothing useful. If the preview sizes passed for a camera are not complete width and height pairs, it ends in a bare array index error. If the activity or its preview view is not in place, it ends in a null pointer or class cast error. If recording setup throws, the extension is never shut down, and a shutdown error could hide the real failure. Each of these failures should name what was wrong and where. The extension should always be shut down, and the original cause should stay the reported one.

The example is meant to be read and rerun by hand, so when it breaks the message has to point at the cause. Three spots in it fail badly today.

The first is `addCamera`. It takes a varargs `sizes` array and walks it in steps of two, reading `sizes[i]` and `sizes[i + 1]`. If a caller passes an odd number of values, the last step reads past the end and throws an `ArrayIndexOutOfBoundsException`. That exception carries only an index and says nothing about which camera was being set up. I want a check before the camera is touched that throws `IllegalArgumentException`, naming the camera id and the number of values received. The same method also calls `Camera.open(id)` and goes straight to `camera.getParameters()`. If the shadow cannot open the camera, that is a null pointer with no context. I want a message there too, saying that camera `id` could not be opened after its info was added. For example, `addCamera(1, FRONT, 1920, 1080, 1280)` currently fails on reading index 3 of a three-element array. With the check it reports camera 1 and 3 values.

The second is `changeSurface`. It runs `LoaderActivity.m_Activity.m_FrameLayout.getChildAt(0)` and casts the result to `SurfaceView`. This can fail in three ways. `m_Activity` may not be set, probably because Main did not start. The frame layout may be empty, probably because `Extension.run()` did not add its preview. The first child may be some other view. Today these surface as an NPE, a null passed on into `Shadows.shadowOf`, or a `ClassCastException`. I want to check each in turn and throw `IllegalStateException` naming which one happened. When the child has the wrong type, the message includes its class name. Keeping the child as a `View` before the `instanceof` test needs an import of `android.view.View`. Comparing `m_FrameLayout` with null and calling `getChildCount()` on it relies on it being a view group, which the present call to `getChildAt` already implies.

The third is the run itself. `extension.run()`, `changeSurface()` and the prints run in sequence, and `extension.shutdown()` comes after them. If anything earlier throws, shutdown is skipped and the recorder and camera are left open for whatever runs next in the same JVM. A plain try/finally would fix that but bring its own problem. Shutting down after a failed start may well throw too, and an exception from a finally block replaces the one in flight. The reader would then see a shutdown error instead of the real cause. So I record the primary failure in a catch and rethrow it unchanged. In the finally, I run `shutdown()` inside its own try. If there was a primary failure, a shutdown `RuntimeException` becomes a suppressed exception on it. If there was none, the shutdown error is thrown as before. Rethrowing a caught `Throwable` compiles here because the method already declares `throws Exception` and the catch parameter is effectively final, so precise rethrow applies.

I considered asserting on `engine.ready` as well, but I cannot be sure the preview callback is set in every environment this runs in. Turning a printed value into a hard check would change what the example claims, so the prints stay as they are. `MediaExample.saveVideos()` also stays where it is, after the recording part, and it runs only if the recording part succeeds, exactly as now.

When nothing fails, nothing changes. The cameras are set up with the same sizes, the surface change fires with `RGBX_8888` at 640 by 480, the same lines are printed, and shutdown is called once. The pairs check uses `sizes.length % 2 != 0`, so an empty size list is still accepted and gives a camera with no added preview sizes, as it does today.

To check the work, a maintainer can call `addCamera` with an odd count and confirm the new message. They can call `changeSurface` before starting Main and see the message about `m_Activity`. They can also make the extension fail in `run()` and confirm that the reported exception is the one from `run()`, with any shutdown error attached as suppressed.

@@ -3,6 +3,7 @@
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.dorrevia.MediaExample;
 import com.dorrevia.luckytrouble.Main;
@@ -27,10 +28,15 @@
     /** Gives the device camera number id, facing as given, with preview sizes as width, height pairs. */
     static void addCamera(int id, int facing, int... sizes)
     {
+        if (sizes.length % 2 != 0)
+            throw new IllegalArgumentException("camera " + id + ": preview sizes must come as width, height pairs, got "
+                    + sizes.length + " values");
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = facing;
         ShadowCamera.addCameraInfo(id, info);
         Camera camera = Camera.open(id);
+        if (camera == null)
+            throw new IllegalStateException("camera " + id + " could not be opened after its info was added");
         ShadowCamera.ShadowParameters parameters = Shadows.shadowOf(camera.getParameters());
         parameters.initSupportedPreviewSizes();
         for (int i = 0; i < sizes.length; i += 2)
@@ -41,7 +47,15 @@
     /** Robolectric creates no surface: fires the preview holder's change as a device would. */
     static void changeSurface()
     {
-        SurfaceView preview = (SurfaceView) LoaderActivity.m_Activity.m_FrameLayout.getChildAt(0);
+        if (LoaderActivity.m_Activity == null)
+            throw new IllegalStateException("LoaderActivity.m_Activity is not set: was Main started before changeSurface()?");
+        if (LoaderActivity.m_Activity.m_FrameLayout == null || LoaderActivity.m_Activity.m_FrameLayout.getChildCount() == 0)
+            throw new IllegalStateException("no preview view in the activity's frame layout: did Extension.run() add one?");
+        View child = LoaderActivity.m_Activity.m_FrameLayout.getChildAt(0);
+        if (!(child instanceof SurfaceView))
+            throw new IllegalStateException("first child of the activity's frame layout is "
+                    + child.getClass().getName() + ", not a SurfaceView");
+        SurfaceView preview = (SurfaceView) child;
         Shadows.shadowOf(preview).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGBX_8888, 640, 480);
     }
 
@@ -54,13 +68,34 @@
 
         Extension extension = new Extension();
         extension.SetFileNamePrefix("clip");
-        extension.run();
-        changeSurface();
-        ShadowExtension engine = Shadow.extract(extension);
-        System.out.println("native_onPreviewReadyCallback: " + engine.ready);
-        System.out.println("width(): " + extension.width() + ", height(): " + extension.height());
-        System.out.println("filename(): " + extension.filename());
-        extension.shutdown();
+        Throwable failure = null;
+        try
+        {
+            extension.run();
+            changeSurface();
+            ShadowExtension engine = Shadow.extract(extension);
+            System.out.println("native_onPreviewReadyCallback: " + engine.ready);
+            System.out.println("width(): " + extension.width() + ", height(): " + extension.height());
+            System.out.println("filename(): " + extension.filename());
+        }
+        catch (Throwable t)
+        {
+            failure = t;
+            throw t;
+        }
+        finally
+        {
+            try
+            {
+                extension.shutdown();
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                    throw e;
+                failure.addSuppressed(e);
+            }
+        }
 
         MediaExample.saveVideos();
     }
